The food shop type screen always opens with nothing chosen. A merchant who already picked a type and comes back to change it sees no mark on the current choice. Pressing confirm straight away only shows the "please choose" hint, so the same type has to be tapped again. A rotation also loses whatever was tapped. The screen should be able to open with a given type already marked and treated as chosen, and it should keep the choice when it is recreated. Starting it without any type must behave exactly as it does today.

Today the screen holds its whole state in two strings, foodName and typeId, and both start empty. Only a tap on one of the four rows fills them. The confirm branch for m_right reads an empty foodName as "no selection" and shows the toast. So every time the activity is created, whether on first open or after a configuration change, it starts from scratch. Nothing that comes in through the Intent that launched it is looked at.

JoinFoodActivity starts this screen with a plain Intent and, judging by the bean, gets back both the name and the type id through EventBus. That means the caller probably knows the current type id when it reopens the picker. There is just no way to hand it in. The cause of the gap is simple: onCreate never reads any input, and the logic that marks a row and fills the two fields exists only inline, inside each of the four click cases.

I want one place that knows how to make a type "chosen". The obvious way to add preselection would be a fifth copy of the four setImageResource calls, either in onCreate or behind a switch there. The four cases are already near-identical blocks that differ only in the id, the name and which image gets sel_yes. I would rather pull that into a private helper, selectType, that takes the type id, looks it up in two parallel arrays (TYPE_IDS and TYPE_NAMES, ordered to match m_tese, m_kuai, m_zhuti and m_jiu), sets both fields and marks exactly one of the four check images. The click cases then reduce to a single call each, and the startup path uses the same call. The row-to-id mapping and the names stay exactly as they are: "1" is 特色美食, "2" is 快餐简餐, "3" is 主题餐厅, "4" is 酒吧茶馆.

Inside the helper I build a local array of the four ImageViews in the same order as the ids and set sel_yes on the matching index and sel_no on the rest. That gives the same four calls each click case makes today, so a tap looks the same on screen as before.

The helper returns a boolean and leaves everything untouched when the id is not one of the four. I compare with TYPE_IDS[i].equals(id), so a null id is simply not found and no null check or string switch is needed. This matters for the startup path. getStringExtra returns null when the caller passes nothing, and in that case the screen has to open exactly as it does now: no field set, no image changed from what the layout provides. An unknown value such as "7" is treated the same way, rather than marking some row and sending a bogus id back.

For input I add a public constant EXTRA_TYPE_ID with the value "typeId". Callers that want a preselected row put the id under that key. A caller that passes nothing is unaffected, so the existing launch in JoinFoodActivity compiles and behaves as before, and the test that reaches this activity through its form flow still gets a screen with nothing chosen.

Recreation is the second half of the same gap. If the user taps "快餐简餐" and rotates, the new instance reads only the original Intent and the tap is lost. So I override onSaveInstanceState, call super first, and store typeId under the same key. In onCreate, after initView, I pick the starting id from savedInstanceState when it is non-null and from the Intent otherwise, then pass it to selectType. A saved state wins over the extra because it reflects the latest tap. When the user never tapped, the saved typeId is either the id that came in through the extra (selectType set it at creation) or the empty string, and the empty string selects nothing. So a rotation never invents a choice the user did not make.

Ordering matters. selectType touches the injected ImageViews, so it has to run after super.onCreate, where the base class presumably inflates the layout and injects the views. initView already relies on that when it sets the title. Placing the call right after initView keeps the same assumption.

Two examples. With the current code, launching with an extra "typeId" of "3" and pressing m_right gives the toast "请选择美食店铺类型", because foodName is still "". With the new code the same launch sets foodName to "主题餐厅" and typeId to "3" and shows sel_yes on mSelectZhu. Pressing m_right then posts a ClassEvenBean with food id "3" and name "主题餐厅" and finishes. Launching with no extra gives a null id in both versions, and pressing m_right shows the same toast as before.

Some comments become wrong and need fixing. The doc on foodName says it stays empty until an option is tapped, which is no longer true once a preselected id fills it. It should say it is filled by a tap or by a preselected type. The note in the confirm branch explains that only foodName is checked because every option case sets typeId along with it. That reasoning now rests on selectType, so the comment should name it. The comment above the cases, about each case marking exactly one image, should also point at the helper, since that is where the marking now happens.

Some things deliberately stay the same. The confirm branch still resets only foodName after posting. The toast text, the title, the status bar handling and the EventBus post are untouched. The class keeps its name and the existing injected fields, so nothing that refers to them changes.

A test should pin down three things. First, starting with each of "1" through "4" marks the matching image and posting yields the matching name and id. Second, starting without the extra, or with an unknown value, leaves foodName empty so confirm still shows the hint. Third, a recreated activity given a saved state with a tapped id shows that choice even when the Intent carried a different one.

@@ -57,19 +57,38 @@
      */
     ClassEvenBean classBean = new ClassEvenBean();
     /**
-     * Stays empty until an option is tapped; the confirm handler treats empty as no selection.
+     * Stays empty until an option is tapped or a type is preselected; the confirm handler treats
+     * empty as no selection.
      */
     private String foodName="";
     /**
      * Id of the chosen type, 1 to 4 matching m_tese, m_kuai, m_zhuti and m_jiu.
      */
     private String typeId="";
+
+    /**
+     * Optional Intent extra holding a type id (1 to 4) that is marked as chosen when the screen
+     * opens. Also used as the key for the chosen id in the saved instance state.
+     */
+    public static final String EXTRA_TYPE_ID = "typeId";
+
+    /**
+     * Type ids and names in the order of m_tese, m_kuai, m_zhuti and m_jiu.
+     */
+    private static final String[] TYPE_IDS = {"1", "2", "3", "4"};
+    private static final String[] TYPE_NAMES = {"特色美食", "快餐简餐", "主题餐厅", "酒吧茶馆"};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         //状态栏亮色模式
         StatusBarUtil.setLightMode(this);
         initView();
+        // A choice saved before recreation wins over the one passed in by the caller; with
+        // neither, nothing is chosen and the screen opens as before.
+        String startId = savedInstanceState != null
+                ? savedInstanceState.getString(EXTRA_TYPE_ID)
+                : getIntent().getStringExtra(EXTRA_TYPE_ID);
+        selectType(startId);
     }
 
     private void initView() {
@@ -84,7 +103,7 @@
                 this.finish();
                 break;
             case R.id.m_right:
-                // Only foodName is checked, because every option case sets typeId together with
+                // Only foodName is checked, because selectType sets typeId together with
                 // foodName, so the two stay in step.
                 if(foodName.equals("")){
                     toast(FoodTypeActivity.this,"请选择美食店铺类型");
@@ -98,41 +117,47 @@
                     finish();
                 }
                 break;
-            // Each option case sets both values and marks exactly one of the four check images, so
-            // the images always show the last tapped option.
+            // Each option case goes through selectType, which sets both values and marks exactly
+            // one of the four check images, so the images always show the last chosen option.
             case R.id.m_tese:
-                foodName="特色美食";
-                typeId="1";
-                mSelectTe.setImageResource(R.drawable.sel_yes);
-                mSelectKuai.setImageResource(R.drawable.sel_no);
-                mSelectZhu.setImageResource(R.drawable.sel_no);
-                mSelectJiu.setImageResource(R.drawable.sel_no);
+                selectType("1");
                 break;
             case R.id.m_kuai:
-                typeId="2";
-                foodName="快餐简餐";
-                mSelectTe.setImageResource(R.drawable.sel_no);
-                mSelectKuai.setImageResource(R.drawable.sel_yes);
-                mSelectZhu.setImageResource(R.drawable.sel_no);
-                mSelectJiu.setImageResource(R.drawable.sel_no);
+                selectType("2");
                 break;
             case R.id.m_zhuti:
-                foodName="主题餐厅";
-                typeId="3";
-                mSelectTe.setImageResource(R.drawable.sel_no);
-                mSelectKuai.setImageResource(R.drawable.sel_no);
-                mSelectZhu.setImageResource(R.drawable.sel_yes);
-                mSelectJiu.setImageResource(R.drawable.sel_no);
+                selectType("3");
                 break;
             case R.id.m_jiu:
-                typeId="4";
-                foodName="酒吧茶馆";
-                mSelectTe.setImageResource(R.drawable.sel_no);
-                mSelectKuai.setImageResource(R.drawable.sel_no);
-                mSelectZhu.setImageResource(R.drawable.sel_no);
-                mSelectJiu.setImageResource(R.drawable.sel_yes);
+                selectType("4");
                 break;
         }
+    }
+
+    /**
+     * Marks the option with the given type id as chosen and stores its name and id. An id that
+     * is not one of the four, including null, leaves the current choice as it is.
+     */
+    private boolean selectType(String id) {
+        for (int i = 0; i < TYPE_IDS.length; i++) {
+            if (TYPE_IDS[i].equals(id)) {
+                typeId = TYPE_IDS[i];
+                foodName = TYPE_NAMES[i];
+                ImageView[] checks = {mSelectTe, mSelectKuai, mSelectZhu, mSelectJiu};
+                for (int j = 0; j < checks.length; j++) {
+                    checks[j].setImageResource(j == i ? R.drawable.sel_yes : R.drawable.sel_no);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen type across recreation; an empty id restores nothing.
+        outState.putString(EXTRA_TYPE_ID, typeId);
     }
 
     @Override
